The My Home coverage only checks switching categories on, and only in one tap order. Nothing checks that tapping a chosen row again switches its category off, that switching off the only chosen category brings back the empty My Home state, or that the article list keeps its overall order when categories are tapped in the other order. Those are the behaviours a user hits when editing My Home. Please add cases for them. Share the setup of opening My Home and the calculation of the expected list, so each case stays short and every case checks the same things.

The one My Home test starts the app, opens the drawer and taps "My Home". It waits, then checks that the list is empty and that "My Home is empty" is described. It taps the empty-state image, waits for MyHomeActivity and checks the row texts. It then taps the Local and Sports rows and goes back. Last, it compares the stored preference and the listed titles with what it expects. The expected list comes from an inline loop over NewsApp.stored(null) that keeps titles found in NewsApp.stored("Local") or NewsApp.stored("Sports").

The javadoc on tapRow says a tap "switches its category on or off", but only the "on" half is ever tested. If the app failed to remove a category on a second tap, or removed it from the list but left it in myHomeValues, no test would notice. The test also fixes the tap order to Local then Sports. So the claim in its own comment, that articles keep their overall order rather than following the categories, is only checked for an order that might match the overall order anyway. Sports then Local would separate "stored in tap order" from "listed in overall order".

So I want three things pinned down. Tapping Sports then Local saves "Sports,Local," yet lists exactly what Local then Sports lists. Tapping Local, Sports, Local leaves "Sports," saved and lists only Sports articles. Tapping one category twice leaves My Home empty, with the empty-state message back.

Each new case needs the same start: fresh app, drawer, My Home, empty checks, the image tap, and waiting for MyHomeActivity. Copying those eleven lines three more times is what makes test files drift, so I move them into a private static helper that takes the RSSActivity and returns the MyHomeActivity. The empty-state checks go into the helper unchanged, so every case now also checks that My Home starts empty. The existing test keeps every assertion; the setup ones just live in the helper now. The row-text checks for "Local" with "3 articles" and "Entertainment" with "2 articles" stay in the original test, because they are about what the screen offers, not about setup.

The expected-list loop gets the same treatment. The inline version hard-codes Local and Sports with an `||`. A helper taking a String varargs list of categories can serve every case. It walks NewsApp.stored(null) once. For each title it checks each category's stored list and adds the title on the first match, then breaks, so a title is never added twice. For ("Local", "Sports") it gives the same list as the old loop: same titles, same order, because both keep the outer order of stored(null). The comment explaining why the order comes from stored(null) moves to the helper's javadoc. A short line stays at the call site, so the reason is visible where the assertion is.

I could instead make the toggle-off case compare with NewsApp.stored("Sports"). The first test shows that is what the drawer lists for Sports. But that would quietly assume stored("Sports") is already in overall order. Going through the shared helper keeps every My Home expectation built the same way, and keeps the cases comparable.

Take the tap-order case. Under the present code there is no such case. Under the new one, tapping Sports then Local must save exactly "Sports,Local,", by the rule the existing comment states: each choice followed by a comma, in tap order. The listed titles must equal chosenInOverallOrder("Local", "Sports"), the same expectation the Local-then-Sports test uses. If the app built the list by walking the saved string category by category, this case would fail while the original one might pass.

For the toggle-off case, tapping Local, Sports, Local should leave "Sports," saved. I expect the trailing comma to survive, since the existing test shows the format always ends in a comma after the last choice. The list must equal chosenInOverallOrder("Sports"). That also rules out a Local article lingering on screen after being switched off.

The empty case is the one where I have to be careful about what I assert on the preference. With every category switched off, the app might store an empty string or clear the key. Nothing in this test shows which. So I only assert that the saved value, if there is one, no longer mentions Entertainment, and I allow null. Then I assert what matters to the user: NewsApp.listed() is empty and the RSSActivity description again contains "My Home is empty". The existing test's comment says that going back leaves MyHomeActivity and the list read afterwards is the one rebuilt for the new choice. That is why I check the empty state after AppHost.back() in the same way.

I use Entertainment for that case for variety. It is a row the original test already proves is offered, with its "2 articles" line. tapRow only finds rows that are laid out, and Entertainment is evidently on screen at that point. Local and Sports are tapped successfully by the existing test, so all three taps in the other cases are safe from the "not offered" error.

The header comment at the top describes "The My Home test" in the singular and only mentions opening MyHomeActivity, toggling and the saved string. I update it to say there are several My Home tests and what they additionally cover. The short class javadoc gets the same small widening, so neither comment becomes false. No imports change: assertTrue, assertEquals, List and ArrayList are already imported, and the helpers call only AppHost, NewsApp, SharedPreferencesUtils and view lookups that the file already uses in exactly this way.

Nothing outside the test class changes. The tile test and its finally-block reset are untouched. The drawer test still compares Sports against its stored titles. The preference file name "enter2" and key "myHomeValues" are read exactly as before, so the tests rely on the same stored format the app already writes. The one remaining risk is the behaviour these cases assert: a second tap removing a category from the saved string rather than appending it again. The tapRow javadoc already describes a tap that way, and that is the behaviour a user would expect, so a failure there would be a real bug in the app.

@@ -1,8 +1,11 @@
 /*
  * Checks the article list that RSSActivity shows after a drawer category or My Home is chosen,
  * comparing NewsApp.listed() (the titles on screen) with NewsApp.stored(category). The My Home
- * test opens MyHomeActivity from the empty-state image, toggles rows with tapRow and checks the
- * comma-joined choice saved under myHomeValues in preferences file enter2. The tile test publishes
+ * tests open MyHomeActivity from the empty-state image, toggle rows with tapRow and check the
+ * comma-joined choice saved under myHomeValues in preferences file enter2. They also check that
+ * the saved choice follows tap order while the list keeps the overall article order, and that
+ * tapping a chosen row again switches its category off, down to the empty state when none is
+ * left. The tile test publishes
  * one extra article, checks each tile's category name against the server's articles.json, and
  * resets the published endpoints in finally so later tests see the original data.
  */
@@ -36,7 +39,7 @@
 import standin.NewsEndpoints;
 import standin.StandInServer;
 
-/** Categories in the drawer, and the categories chosen for My Home. */
+/** Categories in the drawer, and the categories chosen for My Home and switched off again. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -56,17 +59,7 @@
 	@Test
 	public void myHomeListsTheCategoriesChosenForIt() {
 		RSSActivity news = NewsApp.start();
-		AppHost.openDrawer(news);
-		assertTrue(AppHost.click(news, "My Home"));
-		AppHost.idle(300);
-		// At a fresh start no category is chosen for My Home, so the list is empty and the
-		// empty-state message is shown.
-		assertTrue(NewsApp.listed().isEmpty());
-		assertTrue(AppHost.describe(news).contains("My Home is empty"));
-
-		news.findViewById(R.id.imv_no_results_image).performClick();
-		MyHomeActivity myHome = AppHost.runUntil(MyHomeActivity.class, 5000);
-		assertNotNull(myHome);
+		MyHomeActivity myHome = openMyHome(news);
 		String rows = AppHost.describe(myHome);
 		// Each check needs the category's name line directly followed by its article count line.
 		assertTrue(rows, rows.contains("  Local\n  3 articles\n"));
@@ -80,16 +73,52 @@
 		// Choices are stored in tap order, each followed by a comma, the last one included: Local
 		// then Sports gives "Local,Sports,".
 		assertEquals("Local,Sports,", SharedPreferencesUtils.getString(news, "enter2", "myHomeValues"));
-		List<String> chosen = new ArrayList<String>();
-		// The expected list keeps the order of all stored titles (stored(null)) and filters them
-		// to Local or Sports, so articles stay in their overall order instead of being grouped by
-		// category.
-		for (String title : NewsApp.stored(null)) {
-			if (NewsApp.stored("Local").contains(title) || NewsApp.stored("Sports").contains(title)) {
-				chosen.add(title);
-			}
-		}
-		assertEquals(chosen, NewsApp.listed());
+		// Articles stay in their overall order instead of being grouped by category.
+		assertEquals(chosenInOverallOrder("Local", "Sports"), NewsApp.listed());
+	}
+
+	@Test
+	public void myHomeStoresChoicesInTapOrderButListsArticlesInOverallOrder() {
+		RSSActivity news = NewsApp.start();
+		MyHomeActivity myHome = openMyHome(news);
+		tapRow(myHome, "Sports");
+		tapRow(myHome, "Local");
+		AppHost.back();
+
+		// The saved string follows tap order, so Sports comes first this time.
+		assertEquals("Sports,Local,", SharedPreferencesUtils.getString(news, "enter2", "myHomeValues"));
+		// The list does not follow tap order: it is the same as when Local is tapped first.
+		assertEquals(chosenInOverallOrder("Local", "Sports"), NewsApp.listed());
+	}
+
+	@Test
+	public void tappingAChosenRowAgainTakesItsCategoryOffMyHome() {
+		RSSActivity news = NewsApp.start();
+		MyHomeActivity myHome = openMyHome(news);
+		tapRow(myHome, "Local");
+		tapRow(myHome, "Sports");
+		// The second tap on Local switches it off again.
+		tapRow(myHome, "Local");
+		AppHost.back();
+
+		assertEquals("Sports,", SharedPreferencesUtils.getString(news, "enter2", "myHomeValues"));
+		// No Local article may stay on screen once Local is switched off.
+		assertEquals(chosenInOverallOrder("Sports"), NewsApp.listed());
+	}
+
+	@Test
+	public void switchingOffTheOnlyChosenCategoryLeavesMyHomeEmpty() {
+		RSSActivity news = NewsApp.start();
+		MyHomeActivity myHome = openMyHome(news);
+		tapRow(myHome, "Entertainment");
+		tapRow(myHome, "Entertainment");
+		AppHost.back();
+
+		// With nothing chosen the value may be cleared altogether, so only its content is checked.
+		String saved = SharedPreferencesUtils.getString(news, "enter2", "myHomeValues");
+		assertTrue(saved, saved == null || !saved.contains("Entertainment"));
+		assertTrue(NewsApp.listed().isEmpty());
+		assertTrue(AppHost.describe(news).contains("My Home is empty"));
 	}
 
 	@Test
@@ -141,4 +170,41 @@
 		}
 		throw new AssertionError(category + " not offered");
 	}
+
+	/**
+	 * Opens My Home from the drawer of a fresh start, checks that it is still empty, and opens
+	 * MyHomeActivity from the empty-state image.
+	 */
+	private static MyHomeActivity openMyHome(RSSActivity news) {
+		AppHost.openDrawer(news);
+		assertTrue(AppHost.click(news, "My Home"));
+		AppHost.idle(300);
+		// At a fresh start no category is chosen for My Home, so the list is empty and the
+		// empty-state message is shown.
+		assertTrue(NewsApp.listed().isEmpty());
+		assertTrue(AppHost.describe(news).contains("My Home is empty"));
+
+		news.findViewById(R.id.imv_no_results_image).performClick();
+		MyHomeActivity myHome = AppHost.runUntil(MyHomeActivity.class, 5000);
+		assertNotNull(myHome);
+		return myHome;
+	}
+
+	/**
+	 * The titles My Home should list for the given categories. The list keeps the order of all
+	 * stored titles (stored(null)) and filters them to those categories, so articles stay in their
+	 * overall order instead of being grouped by category or following tap order.
+	 */
+	private static List<String> chosenInOverallOrder(String... categories) {
+		List<String> chosen = new ArrayList<String>();
+		for (String title : NewsApp.stored(null)) {
+			for (String category : categories) {
+				if (NewsApp.stored(category).contains(title)) {
+					chosen.add(title);
+					break;
+				}
+			}
+		}
+		return chosen;
+	}
 }
